Collection lookup in the search configuration crashes on some host values. If a site's host setting has no "/collection" part, or ends in a bare slash, asking for its collection throws an array index error instead of reporting that no collection is configured. A value of just "/" breaks the host lookup the same way. Both lookups should return null when the part they ask for is absent or empty.

Both lookups store a raw setting of the form "host/collection" in a static field and then slice it with split("/"). getHost takes element 0 and getCollection takes element 1. That indexing assumes the array always has at least two elements, and String.split does not guarantee it. Split drops trailing empty strings. A value with no slash comes back as a one-element array, and a value that is only a slash comes back empty. So with "solr1:8983" or "solr1:8983/", getCollection reaches index 1 and throws ArrayIndexOutOfBoundsException. With "/", even getHost throws at index 0. The caller that builds a CloudSolrClient passes these results straight through, so a slightly malformed setting shows up as an opaque index error deep in client setup rather than as a missing value.

The obvious patch is a length check on the split array. I would rather stop using split here and work from indexOf('/'). That states the intent directly: the host is everything before the first slash, and the collection is the text between the first slash and the next one (or the end). This keeps today's results for well-formed values. "solr1:8983/products" still gives "solr1:8983" and "products", and "ha:1/ca" still gives "ha:1" and "ca". For "a/b/c" the collection is still "b", just as split("/")[1] gave. The one behaviour I change on purpose is that an empty segment becomes null rather than "". Today "/products" makes getHost return "", and "h//c" makes getCollection return "". An empty host or collection name is never usable, and null already means "not configured" in both methods.

The edge cases follow from this. With no slash, getHost returns the whole value and getCollection returns null. With a trailing slash, the host is the part before it and the collection is null. With a leading slash, the host is null and the collection is the text after it. A bare "/" gives null for both. An unset value still returns null from both, because the isNotEmpty check on the stored field comes first. The site-resolution branches above the return lines stay untouched, and so does the habit of reusing the last stored value when no site is given. I also extend the getCollection doc comment to say when it returns null, since it currently only describes the happy path.

A test should pin down a few cases. "solr1:8983" should give host "solr1:8983" and collection null. "solr1:8983/" should give the same pair. "/products" should give host null and collection "products". "/" should give null for both. The existing assertions for "ha:1" / "ca" and "hd:2" / "cd" should keep passing unchanged.

I leave the cloud client call site alone. Handing setDefaultCollection a null is probably tolerated, as it just means no default collection. Either way, that is a clearer failure than the exception thrown now.

@@ -50,12 +50,19 @@
 				solrHost = props.getProperty("solr.host");
 			}
 		}
-		return StrUtil.isNotEmpty(solrHost) ? solrHost.split("/")[0] : null;
+		if (!StrUtil.isNotEmpty(solrHost)){
+			return null;
+		}
+		// A value that starts with a slash names no host.
+		int slash = solrHost.indexOf('/');
+		String host = slash < 0 ? solrHost : solrHost.substring(0, slash);
+		return host.isEmpty() ? null : host;
 	}
 
 	/**
 	 * Reads the same host keys as getHost and returns the segment after the first slash, so
-	 * "solr1:8983/products" gives "products".
+	 * "solr1:8983/products" gives "products". Returns null when the value has no slash or the
+	 * segment after it is empty, as in "solr1:8983" or "solr1:8983/".
 	 */
 	public static synchronized String getCollection(String...site){
 		if (StrUtil.isNotEmpty(site) && site.length > 0){
@@ -67,7 +74,19 @@
 				solrCollection = props.getProperty("solr.host");
 			}
 		}
-		return StrUtil.isNotEmpty(solrCollection) ? solrCollection.split("/")[1] : null;
+		if (!StrUtil.isNotEmpty(solrCollection)){
+			return null;
+		}
+		int slash = solrCollection.indexOf('/');
+		if (slash < 0){
+			return null;
+		}
+		String collection = solrCollection.substring(slash + 1);
+		int next = collection.indexOf('/');
+		if (next >= 0){
+			collection = collection.substring(0, next);
+		}
+		return collection.isEmpty() ? null : collection;
 	}
 
 	public static synchronized boolean isCloud(String...site){
